The session object carries the list of drivers plus five positions into that list: the best lap, the three best sectors and the player. Nothing turns those positions into drivers. Every reader has to do the lookup itself, and has to guard against a missing list or a position past its end. Otherwise one stale index breaks the live view with an exception. I want the session to answer "who holds the best lap or a given best sector, and is it the player?" directly. It should give no driver rather than throw when a position does not resolve.

The class is a plain holder. It keeps drivers as a List of DriverJson handed in by reference, and it keeps bestTimeIdx, bestSector1Idx, bestSector2Idx, bestSector3Idx and playerIdx as bare ints that start at 0. The comment over the four best indexes says outright that nothing checks them against the size of drivers or any other list. The setters confirm it: each one assigns its int and returns. So the only way to learn who set the fastest lap is to write getDrivers().get(getBestTimeIdx()) somewhere outside the class.

That outside lookup has two ways to fail. On a fresh instance drivers is still null, because no setter has run and the field has no initializer. There the lookup throws a NullPointerException before the index is even looked at. Once drivers is set, any index that has gone stale fails too. That happens when the list is replaced with a shorter one, or when an index arrives as a sentinel such as -1 or 255. In both cases get throws an IndexOutOfBoundsException. The indexes and the list are set by independent calls, so nothing keeps them in step, and every reader has to repeat the same three guards.

The lookup belongs on the session itself. It owns both the list and the indexes, so it is the one place where "index into drivers" has a single meaning. I will give the class a private helper, driverAt, that takes an int and returns null when drivers is null, when the int is negative, or when it is not smaller than drivers.size(). Otherwise it returns drivers.get of that int. Every public lookup goes through it, so the bounds rule lives in one place.

On top of that helper I want three kinds of answer. findBestTimeDriver resolves bestTimeIdx. findPlayerDriver resolves playerIdx. findBestSectorDriver takes a sector number and resolves the matching sector index. I pass the sector as a number instead of writing three near-identical methods for three fields. A small private switch maps 1, 2 and 3 onto bestSector1Idx, bestSector2Idx and bestSector3Idx, and maps every other number to -1. Because driverAt rejects negatives, -1 can never resolve, so asking for sector 0 or 4 simply gives null.

The question a live timing screen usually asks is not "who" but "is it me". So I also want playerHoldsBestTime and playerHoldsBestSector(int). Each compares the relevant best index with playerIdx and additionally requires that findPlayerDriver returns a driver. Without that second condition, two equal but unresolvable indexes would claim the player holds a record that cannot be shown. That covers both indexes at 50 with a list of 20, or playerIdx set to -1 while asking for sector 7, where the sector mapping also yields -1. With the condition, both cases answer false.

Naming matters here more than it first seems. The class sits in a json package, and its getters are probably what a JSON mapper walks to build the payload. A method called getBestTimeDriver would likely show up as a new property in every serialized session and change what the browser receives. That could also hand whole DriverJson objects over a second time. I therefore keep the lookups off the bean naming pattern and use a find prefix and a playerHolds prefix. A bean-style mapper does not treat those as properties. Java serialization is not touched either, since no field is added and serialVersionUID stays 1L.

I considered other ways to get there. One is to start the indexes at -1 so that "unset" becomes distinguishable. That would change what getBestTimeIdx and the others return on a fresh instance. Any caller copying them into another object would start passing -1 where it passes 0 today, which is a behaviour change nobody asked for. Another is to validate in the setters by rejecting or clamping an index beyond drivers.size(). But drivers and the indexes are filled by separate calls in no fixed order. An index set before its list would then be rejected although it is correct. Resolving at read time avoids both problems, because the list in place at that moment decides.

Resolving at read time also means the lookups follow the live list. getDrivers returns the stored list itself, so a caller who adds or removes drivers through it changes what the lookups return on the next call. I will say so in the comment on the drivers field. The comment over the four indexes has to change as well. It is still true that the setters check nothing, but it is no longer true that nothing checks the indexes against drivers. The new wording says the setters do not check and the lookups resolve at read time, giving null outside the list. The file header currently claims each method reads or writes one field, which stops being true. I will reword it so that the accessors read or write one field, while the driver lookups only read drivers and the index fields.

The ambiguity the index comment already describes stays: an unset index still looks exactly like a set 0. The lookups inherit it. A fresh instance that only received a non-empty drivers list answers findBestTimeDriver with the first driver, and answers playerHoldsBestTime with true, because both indexes are 0. I state this in the Javadoc of the player checks instead of hiding it. Fixing it would mean the -1 default I rejected above.

Here is a first example with its values. Take drivers as a list of 20 entries, bestTimeIdx at 22 and playerIdx at 3. Today getDrivers().get(getBestTimeIdx()) throws IndexOutOfBoundsException for index 22 and length 20. With the new code, findBestTimeDriver returns null, findPlayerDriver returns the entry at position 3, and playerHoldsBestTime is false because 22 differs from 3. On a fresh instance with drivers still null, the caller's lookup today throws NullPointerException. Every new lookup returns null and both player checks return false.

A second example: the same 20 drivers, playerIdx at 3 and bestSector2Idx at 3. findBestSectorDriver(2) returns the entry at position 3, and playerHoldsBestSector(2) is true. playerHoldsBestSector(4) maps to -1, which differs from 3, so it is false, and findBestSectorDriver(4) is null. If the list at position 3 happens to hold a null element, findPlayerDriver returns that null. playerHoldsBestSector(2) then turns false, which is the safe reading.

None of the existing getters or setters changes. Every line that copies session values into the live request keeps compiling and keeps receiving the same values. The sessionCode check for "R" and the use of getDrivers elsewhere do not depend on anything here. The new methods are additive, and the places that now fetch drivers by index can move to them at their own pace.

A test should pin down the bounds exactly. An index of -1 gives null. An index equal to drivers.size() gives null, while size minus one gives the last driver. A null drivers list gives null from every lookup and false from both player checks. Sector numbers 0 and 4 give null, and sectors 1 to 3 each read their own field. One more test should replace the list through setDrivers, or shrink it through the reference getDrivers returns, and show that a lookup that resolved a moment ago now gives null. That proves resolution happens on every call and nothing is cached.

Finally, the test should fix the documented quirk: a fresh instance with a non-empty list reports the player as holding the best lap. That way anyone later changing the defaults sees the consequence immediately.

@@ -3,8 +3,8 @@
  * car values, flag and light values, a current LapJson, a LapBestJson, a list of drivers, two
  * lists of event rows and several int indexes. It repeats every scalar field of RequestLiveJson
  * except user and psw under the same names, while its row lists are named eventColl and eventStory
- * instead of coll and story; this class does no copying between the two types. Each method reads
- * or writes one field.
+ * instead of coll and story; this class does no copying between the two types. Each accessor reads
+ * or writes one field; the driver lookups only read drivers and the index fields.
  */
 package it.dralefen.formula.telemetry.web.json;
 
@@ -44,7 +44,9 @@
 	private LapBestJson lapBest;
 	/**
 	 * The four indexes start at 0 and are set independently; a reader cannot tell an unset value
-	 * from a set 0, and nothing checks them against the size of drivers or any other list.
+	 * from a set 0. The setters do not check them against the size of drivers or any other list;
+	 * the driver lookups resolve them against drivers at read time and give null when an index
+	 * falls outside it.
 	 */
 	private int bestTimeIdx;
 	private int bestSector1Idx;
@@ -75,7 +77,8 @@
 
 	/**
 	 * The getter returns the stored list itself, so a caller adding to it changes this object's
-	 * drivers too.
+	 * drivers too. The driver lookups read the current list on every call, so replacing or
+	 * changing it changes what they return.
 	 */
 	private List<DriverJson> drivers;
 	
@@ -190,6 +193,16 @@
 	public void setDrivers(List<DriverJson> drivers) {
 		this.drivers = drivers;
 	}
+	/**
+	 * Returns the driver stored at idx in drivers, or null when drivers is null or idx falls
+	 * outside 0 to drivers.size()-1. The list is read, never changed.
+	 */
+	private DriverJson driverAt(int idx) {
+		if (drivers == null || idx < 0 || idx >= drivers.size()) {
+			return null;
+		}
+		return drivers.get(idx);
+	}
 	public LapJson getLap() {
 		return lap;
 	}
@@ -219,6 +232,36 @@
 		this.bestSector3Idx = bestSector3Idx;
 	}
 	/**
+	 * Maps a sector number from 1 to 3 onto bestSector1Idx, bestSector2Idx or bestSector3Idx.
+	 * Any other number gives -1, which no driver position can match.
+	 */
+	private int bestSectorIdx(int sector) {
+		switch (sector) {
+		case 1:
+			return bestSector1Idx;
+		case 2:
+			return bestSector2Idx;
+		case 3:
+			return bestSector3Idx;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the driver holding the best time in the given sector, or null when the sector is
+	 * not 1, 2 or 3, drivers is null or the sector's index falls outside the list.
+	 */
+	public DriverJson findBestSectorDriver(int sector) {
+		return driverAt(bestSectorIdx(sector));
+	}
+	/**
+	 * True when the given sector's best index equals playerIdx and that position holds a driver.
+	 * A fresh instance with a non-empty drivers list answers true, since every index starts at 0.
+	 */
+	public boolean playerHoldsBestSector(int sector) {
+		return bestSectorIdx(sector) == playerIdx && findPlayerDriver() != null;
+	}
+	/**
 	 * bestTimeIdx and the three sector indexes are each set on their own; no method checks that
 	 * they agree.
 	 */
@@ -227,6 +270,20 @@
 	}
 	public void setBestTimeIdx(int bestTimeIdx) {
 		this.bestTimeIdx = bestTimeIdx;
+	}
+	/**
+	 * Returns the driver at bestTimeIdx in drivers, or null when drivers is null or the index
+	 * falls outside the list.
+	 */
+	public DriverJson findBestTimeDriver() {
+		return driverAt(bestTimeIdx);
+	}
+	/**
+	 * True when bestTimeIdx equals playerIdx and that position holds a driver. A fresh instance
+	 * with a non-empty drivers list answers true, since both indexes start at 0.
+	 */
+	public boolean playerHoldsBestTime() {
+		return bestTimeIdx == playerIdx && findPlayerDriver() != null;
 	}
 	public int getEventId() {
 		return eventId;
@@ -322,6 +379,13 @@
     public void setPlayerIdx(int playerIdx) {
         this.playerIdx = playerIdx;
     }
+    /**
+     * Returns the driver at playerIdx in drivers, or null when drivers is null or the index
+     * falls outside the list.
+     */
+    public DriverJson findPlayerDriver() {
+        return driverAt(playerIdx);
+    }
     public LapBestJson getLapBest() {
         return lapBest;
     }
